A meta level sums chest rates for every earlier level, but only minerals can be mined from it over time. Anyone who wants chests has to take the raw per-second rates and do the arithmetic alone, and rounding down on short steps loses slow chests entirely. Let a meta level turn elapsed seconds into whole chests per chest type, keeping the unfinished part for the next call and across a rebuild or copy. Also let callers ask how far along the next chest is and how many seconds remain. Mineral mining and saved data must stay as they are.

The meta level carries two kinds of output, minerals and chests, but treats them unevenly. For minerals there is mineSimple, which hands back simpleOutputPack after a span of time. For chests there is only getChestSources, which returns the stored list. The chest rates are collected and filtered with care when the meta level is built, and then nothing in this class turns them into anything a player could receive.

That leaves the conversion to whoever reads the list, and the conversion has a trap in it. A chest is a whole thing, while a rate is a fraction per second. Take a chest source at 0.25 per second and a step of 3 seconds. The product is 0.75, and a caller who truncates gets 0. The next 3 seconds give 0.75 again, and again 0. After any number of such steps the player has nothing, although 6 seconds should have produced one chest with half of another in hand.

So the real need is not the multiplication but a place to remember the unfinished part. That memory belongs next to the rates, because its life is tied to theirs: it is keyed by the same chest ids and matters only as long as the meta level does. I therefore keep a map from chest id to a fraction in the meta level itself, and let a new mineChests method add rate times time to that fraction, pay out the whole part and store the rest.

With the same source, the first mineChests call with 3 seconds computes 0.75, pays nothing and stores 0.75. The second computes 0.75 plus 0.75, which is 1.5, pays one chest and stores 0.5. A single call with 6 seconds from a fresh state gives the same one chest and the same 0.5. That equivalence between many short steps and one long one is the property I want, apart from the tiny rounding that doubles bring for rates that are not exact in binary.

One alternative is to draw a random number per step and give a chest with the matching probability. It needs no memory, but the result varies from run to run, a long step needs special handling to pay more than one chest, and there is no meaningful progress to show. Another is to return fractional amounts and leave the rounding to the caller, which only moves the trap back to where it is now. Carrying the fraction is deterministic and keeps the rule in one place.

I deliberately give mineChests only the elapsed time and not the upgraderBonus that calculateWork uses. The chest figure is a rate per second, so time in seconds is all it needs, and nothing in these lines says that the mineral bonus should speed up chests as well. Applying it silently would be a balance decision. If a chest bonus is ever wanted, a caller can scale the time it passes in, at the cost of a countdown that is still expressed in unscaled seconds.

The amounts go into a fresh IntMap on each call, holding only the chest types that paid something. That differs from simpleOutputPack, which is one shared instance, but a chest payout is small and probably rare, and a result that a later call cannot overwrite is easier to use. Counts are long, because a high rate over a very long absence can pass the range of an int: 100 chests per second over thirty million seconds is three billion.

The sum is done in double rather than float. Short steps with a slow rate add very small amounts to a fraction that may already be close to one, and float loses much more of such an addition. The stored fraction is what is left after the whole part is cut off, so it always lies at or above zero and below one, as long as time does not run backwards. For that case I return an empty result when time is zero or negative and leave the stored fractions alone, since a negative step would otherwise push progress below zero.

A rebuild is where this could quietly fail. createMetaLevel ends by constructing a new MetaLevel, so every fraction gathered so far would vanish each time the rates are recalculated. A player who advances faster than a slow chest fills would never see one, which is the original trap again on a larger scale. The new object therefore takes the fractions from previousMetaLevel when there is one. Progress is measured in chests and not in seconds, so it stays meaningful when the rate changes: 0.75 at 0.25 per second leaves 1 second, and the same 0.75 at 0.5 per second leaves half a second.

Only chests that still have a source in the new meta level keep their fraction. The list has just been filtered against MINIMAL_SOURCE_SPEED, so a type that drops out cannot be earned any more, and holding its leftover would let it resurface much later if the type came back. The cost is that less than one chest is forfeited in that case, which I find easier to explain than hidden progress.

The copy constructor needs the same care. It builds new lists from the other instance, and a copy that started every chest at zero would not behave like what it was copied from. The same helper serves both places. After copying, the two instances advance separately, so mining both would pay for the shared fraction twice. The same holds for mining an old meta level after its replacement exists. That is for callers to avoid, and I expect they drop the old one.

Since the fraction is now held here, it is cheap to answer the two questions a display would ask. getChestProgress gives the fraction, or zero for a chest that has earned nothing yet. getSecondsToNextChest divides the missing part by the rate, so 0.75 at 0.25 per second gives 1. For a chest without a source it returns positive infinity, because that chest never arrives at the present rates. The division is safe on a built meta level, since the filter lets only rates above the threshold through.

The saved form should not change. The class uses Jackson annotations, so I mark the new field with JsonIgnore to keep it out whatever field visibility the mapper is set to. The two query methods take an argument, so they are not bean properties. The consequence is that progress starts from zero after loading: the overload that restores saved data feeds in a meta level whose fractions are empty. Its comment says that only source ids are read from that object, so it has to mention the fractions too. The feeder that walks getMineralSources and the background code that compares getLocationIndex are unaffected.

Tests should pin the two 3-second steps at 0.25 paying nothing and then one chest with 0.5 left, and one 6-second step giving the same. They should check that a rebuild with a previous meta level and a copy both keep the fraction, that a chest which loses its source also loses its progress, and that zero or negative time pays nothing and changes nothing. A countdown of 1 second at 0.75 and infinity for an unknown chest id complete the set.

@@ -5,7 +5,8 @@
  * from those same levels and drops sources at or below a tiny threshold. The overload that takes a
  * saved data map restores source lists from it and feeds them back in as the previous meta level.
  * mineSimple turns elapsed time into work and lets each mineral source write into one shared
- * output pack.
+ * output pack. mineChests turns elapsed seconds into whole chests and keeps the unfinished part of
+ * each chest for the next call. That part survives a rebuild or a copy, but it is not saved.
  */
 package com.torromex.digga.model.game.entities.level;
 
@@ -43,6 +44,12 @@
      * This one instance is cleared and refilled by every mineSimple call.
      */
     private SimpleMineralsPack simpleOutputPack = new SimpleMineralsPack();
+    /**
+     * Earned but unfinished part of the next chest by chest id, at least 0 and below 1. It lives in
+     * memory only and is not part of the saved data.
+     */
+    @JsonIgnore
+    private final IntMap<Double> chestRemainders = new IntMap<>();
 
     @JsonProperty
     private int locationIndex;
@@ -81,6 +88,9 @@
         else {
             chestSources = new ArrayList<>(metaLevel.chestSources);
         }
+
+        // The copy starts from the same chest progress, but advances separately from here on.
+        copyChestRemainders(metaLevel);
     }
 
     //region GETTERS AND SETTERS
@@ -100,6 +110,28 @@
         // Unlike getMineralSources, this returns the stored list itself rather than a read-only
         // view.
         return chestSources;
+    }
+
+    /**
+     * Returns how much of the next chest is already earned, from 0 up to but not including 1. A
+     * chest that has not earned anything yet gives 0.
+     */
+    public double getChestProgress(int chestId) {
+        Double remainder = chestRemainders.get(chestId);
+        return remainder == null ? 0.0 : remainder;
+    }
+
+    /**
+     * Returns the seconds until the next chest of this type is complete at the current rate, or
+     * positive infinity if no source yields it.
+     */
+    public double getSecondsToNextChest(int chestId) {
+        for (ChestSource chestSource : chestSources) {
+            if (chestSource.getChestId() == chestId) {
+                return (1.0 - getChestProgress(chestId)) / chestSource.getChestPerSecond();
+            }
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     //endregion
@@ -185,7 +217,12 @@
                 .filter(chestSource -> chestSource.getChestPerSecond() > MINIMAL_SOURCE_SPEED)
                 .collect(Collectors.toList());
 
-        return new MetaLevel(locationIndex, mineralSources, chestSources);
+        MetaLevel metaLevel = new MetaLevel(locationIndex, mineralSources, chestSources);
+        // Without this, every rebuild would throw away the chests that are still in progress.
+        if (previousMetaLevel != null) {
+            metaLevel.copyChestRemainders(previousMetaLevel);
+        }
+        return metaLevel;
     }
 
     public static MetaLevel createMetaLevel(Iterable<LevelData> levelDataCollection, Map<String, Object> data, Level level) {
@@ -211,8 +248,9 @@
             metaLevel.locationIndex = Integer.valueOf(data.get("visual_location_index").toString());
         }
 
-        // The second call reads only the source ids from metaLevel, as zero seeds. Rates and
-        // location are recomputed from levelDataCollection.
+        // The second call reads only the source ids from metaLevel, as zero seeds, and its chest
+        // progress, which is empty here because it is not saved. Rates and location are recomputed
+        // from levelDataCollection.
         return createMetaLevel(levelDataCollection, metaLevel, level);
     }
 
@@ -227,6 +265,46 @@
         return simpleOutputPack;
     }
 
+    /**
+     * Advances every chest source by the given seconds and returns the number of completed chests
+     * by chest id. Chests that did not complete are absent from the result, and their progress is
+     * kept for the next call. Each call returns a new map.
+     */
+    public IntMap<Long> mineChests(float time) {
+        IntMap<Long> minedChests = new IntMap<>();
+        // Time that stands still or runs backwards must not reduce the progress already made.
+        if (time <= 0) {
+            return minedChests;
+        }
+
+        for (ChestSource chestSource : chestSources) {
+            int chestId = chestSource.getChestId();
+            // For example, a rate of 0.25 mined twice for 3 seconds gives 0.75 and then 1.5, so the
+            // second call completes one chest and keeps 0.5.
+            double earned = getChestProgress(chestId) + (double) chestSource.getChestPerSecond() * time;
+            long completed = (long) earned;
+            chestRemainders.put(chestId, earned - completed);
+            if (completed > 0) {
+                minedChests.put(chestId, completed);
+            }
+        }
+        return minedChests;
+    }
+
+    /**
+     * Takes over the chest progress of another meta level. Progress of chests that have no source
+     * here is left out.
+     */
+    private void copyChestRemainders(MetaLevel other) {
+        for (ChestSource chestSource : chestSources) {
+            int chestId = chestSource.getChestId();
+            Double remainder = other.chestRemainders.get(chestId);
+            if (remainder != null) {
+                chestRemainders.put(chestId, remainder);
+            }
+        }
+    }
+
     private float calculateWork(float time, double upgraderBonus) {
         // Work is time scaled by the bonus, so 2 seconds at bonus 1.5 give 3.
         return (float) (time * upgraderBonus);
